The bet form lets the bet and the user's coin balance drift apart. A stored bet larger than the current balance is shown and accepted as it is. When coins are spent, the amount on screen is not lowered. Reopening the picker after a cancel shows whatever value was last scrolled to. With a zero balance the picker range is left inconsistent. The form still counts an over-balance bet, or an unreadable amount, as valid.

The bet should always stay within the coins the user actually holds, and the form should reject any bet it cannot honour.

Right now `init` builds the number-picker dialog once. It sets the picker's minimum to `MIN_BET` and its maximum to `getBetsCount()`. It seeds the picker with the stored bet and registers a preferences listener that resets the maximum whenever the `BETS_TOTAL` key changes. The amount text starts out as the stored bet. Both `getResult` and `notValid` parse that text back. The coin balance only shapes the picker's range and whether the tap opens the dialog. It never touches the amount the form actually works with.

Several gaps follow from that. The amount text is set from `mMotivator.getContent().getBet()` without any comparison to the balance. If the user's coins were spent since the bet was stored, the form shows a bet the user cannot afford. `notValid` only checks `> 0` and the name, so the form accepts it. Say the stored bet is 5 and the user now has 3 coins. Today the text reads "5", `notValid` returns false given a name, and `getResult` hands back a motivator with bet 5.

The listener has the same blind spot. When the balance drops it lowers the picker's maximum and leaves the amount text alone, so the visible bet can sit above the balance indefinitely. The listener is also registered as an anonymous object with no reference kept to it. SharedPreferences holds its listeners weakly, so this one can be collected at any point and the picker then stops following the balance at all. The listener also does `key.equals(...)`. On newer platform versions the key can be null when the preferences are cleared, and this call would then throw.

The dialog is reused across taps, but the picker's value is only set once, in `init`. A user can open it, scroll to 4, press cancel, and open it again. The picker still shows 4 even though the amount reads something else. The comment on the negative button says cancelling leaves the bet unchanged, which is true of the stored bet but not of what the picker presents next time.

With zero coins, `setMaxValue(0)` runs against a minimum of 1, so the picker holds an inverted range. The tap handler keeps the dialog closed in that case. The listener can still push the range there while the dialog is open, though, and a confirm at that moment would save a bet the user no longer has. Finally, `notValid` swallows `NumberFormatException` and returns false. So an amount that does not parse counts as valid, and `getResult` would then throw on the same text.

I want one rule throughout: the bet on the form never exceeds the balance, and anything that breaks that rule is invalid. To get there I pull the picker into a field so helpers can reach it. I also add two small private helpers. One sets the picker's maximum to `Math.max(MIN_BET, getBetsCount())`, so the range stays valid when the balance is zero. The other lowers the amount text to the balance when the balance is at least `MIN_BET` and below the shown bet. Parsing moves into a third helper that reads an unparseable amount as 0, so every check treats it as "no bet".

I considered clamping inside the picker alone, since `setMaxValue` already pulls the picker's value down. That is not enough, because the form's value is the text, not the picker, and the file's own comments say so. Clamping the text is what actually changes what `getResult` returns. I also considered writing the clamped bet back through the DAO the way the positive button does. I decided against it. `getResult` already copies the text into the motivator, and storing from a background preference change would save data the user never confirmed.

With zero coins I deliberately leave the text as it is rather than writing "0". The amount stays readable, and the new `notValid` check (bet greater than `getBetsCount()`) rejects it anyway. So the form cannot be confirmed with coins it does not have, and the user still sees what was bet before. The tap handler's toast for a zero balance is unchanged.

The listener becomes a field, along with the preferences object it is registered on. That strong reference makes it live exactly as long as this initiator, with no extra lifecycle hook that callers would have to remember. The preview fragment just constructs `new BetInitiator(mMotivator, getActivity())` and keeps it. If `init` runs a second time, the previous listener is unregistered first, so two listeners never fight over one picker. The key check becomes null-safe. A null key, meaning the file was cleared, also triggers a refresh, since the count is then back to its default.

Just before the dialog is shown, I refresh the range and set the picker to the current amount. That value is bounded to at least `MIN_BET` and at most the balance. The initial `setValue` from the stored bet goes away because it is superseded on every show. In the positive button, if the picked value exceeds the balance at the moment of confirming, I show the existing buy-coins toast and return without saving or touching the text. This covers the case where coins drop while the dialog is open. With a zero balance the clamped maximum is 1, so a confirm of 1 against 0 coins lands in exactly this branch.

Both `spManager` and `SharedPrefsManager.getInstance(mContext)` appear in this class. The constructor assigns the former from the latter with the same context, so they are probably the same object. I use the field in the new code for consistency.

Callers will notice a few things. `notValid` now also returns true when the bet exceeds the balance or the amount does not parse, where it used to return false. Also, `init` lowers an initially shown bet that exceeds a non-zero balance, so `getResult` then reports the lowered value. Take the earlier example, stored bet 5 with 3 coins. After the change the text reads "3", `notValid` is false with a name, and `getResult` yields bet 3. With 0 coins the text stays "5", and `notValid` becomes true where it used to be false. "0" remains invalid, and "5" with five coins and the name "Walk" remains valid. Short-circuiting still means `super.notValid()` runs only when the amount is acceptable.

A test should pin down several behaviours. The initial clamp should apply when the balance is positive and lower than the stored bet, and should not apply when the balance is zero. `notValid` should be true for an amount above the balance, and for non-numeric text. A balance change should lower the text and the picker maximum. The picker should show the current amount on every reopen, even after a cancel with a scrolled value. A confirm above the balance should store nothing. The comments on the range, the listener, the initial text and `notValid` need rewording to match.

@@ -36,6 +36,17 @@
   private static final int MIN_BET = 1;
   protected SharedPrefsManager spManager;
   protected TextView betAmount;
+  /**
+   * Picker of the bet dialog, kept so the coin listener and the dialog can bring it in line with
+   * the current coin count.
+   */
+  private NumberPicker betPicker;
+  /**
+   * Preferences file holding the coin count and the listener registered on it. The listener is
+   * kept in a field because SharedPreferences holds its listeners only weakly.
+   */
+  private SharedPreferences betsPrefs;
+  private SharedPreferences.OnSharedPreferenceChangeListener coinsListener;
 
   public BetInitiator(Motivator motivator, Context context) {
     super(motivator, context);
@@ -53,7 +64,7 @@
     LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     ViewGroup betAmountRoot = (ViewGroup) inflater.inflate(R.layout.dialog_set_number, null);
     // The dialog and picker are built once per init and reused on each tap of the amount.
-    final NumberPicker betPicker = (NumberPicker) betAmountRoot.findViewById(R.id.preference_number_picker);
+    betPicker = (NumberPicker) betAmountRoot.findViewById(R.id.preference_number_picker);
     final AlertDialog selectBetDialog = new AlertDialog.Builder(mContext)
       .setView(betAmountRoot)
       .setTitle(mContext.getString(R.string.motivator_bet_message))
@@ -61,6 +72,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           int betNum = betPicker.getValue();
+          if (betNum > spManager.getBetsCount()) {
+            // The coin count dropped while the dialog was open; nothing is stored and the amount
+            // stays as it was.
+            Toast.makeText(mContext, R.string.buy_coins_toast, Toast.LENGTH_LONG).show();
+            return;
+          }
           // The motivator is written through the DAO right away, so a confirmed bet is stored
           // before getResult is called; an SQLException is only printed, and the on-screen amount
           // is still updated.
@@ -83,24 +100,31 @@
         }
       })
       .create();
-    // The range runs from 1 to the current coin count, for example 1 to 5 with five coins.
+    // The range runs from 1 to the current coin count, for example 1 to 5 with five coins; with no
+    // coins the upper bound stays at 1 so the range remains valid.
     betPicker.setMinValue(MIN_BET);
-    betPicker.setMaxValue(SharedPrefsManager.getInstance(mContext).getBetsCount());
+    updatePickerRange();
     // Blocking descendant focus keeps the picker's child views, including its input field, from
     // taking focus.
     betPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-    betPicker.setValue(mMotivator.getContent().getBet());
-    SharedPreferences prefs = mContext.getSharedPreferences(SharedPrefsManager.BETS_TOTAL, Context.MODE_PRIVATE);
-    // The listener is registered on the preferences file named BETS_TOTAL and reacts only to the
-    // key of the same name, resetting the picker's maximum whenever the coin count changes.
-    prefs.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
+    if (betsPrefs != null && coinsListener != null) {
+      // A repeated init replaces the previous listener instead of adding a second one.
+      betsPrefs.unregisterOnSharedPreferenceChangeListener(coinsListener);
+    }
+    betsPrefs = mContext.getSharedPreferences(SharedPrefsManager.BETS_TOTAL, Context.MODE_PRIVATE);
+    // The listener is registered on the preferences file named BETS_TOTAL and reacts to the key of
+    // the same name, or to a null key when the file is cleared. It resets the picker's maximum and
+    // lowers the shown bet when the coin count falls below it.
+    coinsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
       @Override
       public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals(SharedPrefsManager.BETS_TOTAL)) {
-          betPicker.setMaxValue(SharedPrefsManager.getInstance(mContext).getBetsCount());
+        if (key == null || SharedPrefsManager.BETS_TOTAL.equals(key)) {
+          updatePickerRange();
+          clampBetToCoins();
         }
       }
-    });
+    };
+    betsPrefs.registerOnSharedPreferenceChangeListener(coinsListener);
     betAmount.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -108,12 +132,18 @@
         if (spManager.getBetsCount() == 0) {
           Toast.makeText(mContext, R.string.buy_coins_toast, Toast.LENGTH_LONG).show();
         } else {
+          // The picker opens on the amount currently shown, not on a value left over from an
+          // earlier, cancelled dialog.
+          updatePickerRange();
+          betPicker.setValue(Math.max(MIN_BET, Math.min(readBetAmount(), spManager.getBetsCount())));
           selectBetDialog.show();
         }
       }
     });
-    // Shows the stored bet; this text is what getResult and notValid parse later.
+    // Shows the stored bet, lowered to the coin count if that is smaller; this text is what
+    // getResult and notValid parse later.
     betAmount.setText(Integer.toString(mMotivator.getContent().getBet()));
+    clampBetToCoins();
     warning.setText(mContext.getResources().getString(R.string.motivator_warning_bet));
     createHintView(R.string.motivators_help_promis_bet);
     v.findViewById(R.id.buy_coins).setOnClickListener(new View.OnClickListener() {
@@ -138,20 +168,46 @@
   
   @Override
   public boolean notValid() {
-    boolean notValid = false;
-    try {
-      // Invalid when the bet is not above zero or the name is empty. For example, "0" gives !(0 >
-      // 0), which is true, while "5" with the name "Walk" gives false.
-      notValid = !(Integer.parseInt(betAmount.getText().toString()) > 0) || super.notValid();
-    } catch (NumberFormatException e) {
-
-    }
-    return notValid;
+    int bet = readBetAmount();
+    // Invalid when the bet is not above zero, is more than the coins held, or the name is empty.
+    // For example, "0" gives true, "5" with five coins and the name "Walk" gives false, and "5"
+    // with three coins gives true. Text that is not a number reads as 0 and is invalid too.
+    return !(bet > 0) || bet > spManager.getBetsCount() || super.notValid();
   }
 
   @Override
   public void updateConstructorViews(List<Friend> friends) {
     // Nothing here
+  }
+
+  /**
+   * Sets the picker's upper bound to the coin count, but never below MIN_BET so the range stays
+   * valid when the user has no coins.
+   */
+  private void updatePickerRange() {
+    betPicker.setMaxValue(Math.max(MIN_BET, spManager.getBetsCount()));
+  }
+
+  /**
+   * Lowers the shown bet to the coin count when the count is at least MIN_BET and smaller than
+   * the bet. With no coins the text is left as it is and notValid rejects it.
+   */
+  private void clampBetToCoins() {
+    int coins = spManager.getBetsCount();
+    if (coins >= MIN_BET && readBetAmount() > coins) {
+      betAmount.setText(Integer.toString(coins));
+    }
+  }
+
+  /**
+   * Reads the bet from the amount text, giving 0 when the text is not a number.
+   */
+  private int readBetAmount() {
+    try {
+      return Integer.parseInt(betAmount.getText().toString());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   private void startBuyCoins() {
